E-mail settings can be opened from several places, but a caller cannot ask for the new screen to take the place of one already on the back stack. Users may then have to go back through the same screen twice. Add this as an opt-in choice, leaving existing callers unaffected.

Today executeWithMainActivity goes straight to navController.navigate. The only decision it makes is between two action variants, and its comment says that the destination and the bundle are the same either way. None of that looks at whether e-mail settings is already on the back stack. The screen is opened from a settings item, a subscription button and a video error, so a user can plausibly reach it a second time from a screen opened above the first. Unless the graph's actions already pop the old entry, which still has to be checked, Back then leads through e-mail settings twice.

I want a constructor flag, replaceExisting, that is false by default and comes last, so EmailSettingsNavCmd() and positional calls keep their meaning. It controls how this command navigates and is of no use to the fragment, so I keep it as a private property and leave it out of IxreRenBundle. Two comments have to follow: the class description says that all options are packed into the bundle, and the header says that neither method touches instance state. Reading an immutable flag still leaves calls independent of each other, so the header can promise that state is not changed.

For the removal I call popBackStack(fragmentId, true) before navigating. Passing NavOptions with a pop-up target would also work, but explicit options replace those of the action, so its animations would be lost. Take a stack of home, e-mail settings, subscription. Assuming the action pops nothing itself, opening the screen today gives home, e-mail settings, subscription, e-mail settings. With replaceExisting = true it gives home, e-mail settings. With home alone, popBackStack finds no match and returns false, and the result is home, e-mail settings in both cases.

The flag also discards every screen above the old copy, along with any unsaved input there, which is another reason for it to be opt-in. Tests should pin down both stacks, the case where e-mail settings is already current, and that popBackStack is never called by default. The animation choice is now made after the pop, so it is worth checking that shouldSkipAnimation does not depend on the previous destination.

@@ -2,8 +2,8 @@
  * Defines how the app reaches the e-mail settings fragment. Zone, fragment id and label are fixed
  * per instance. createBundle turns an IxreRenBundle into a platform Bundle by way of
  * IxreRenFragmentArgs. executeWithMainActivity navigates with one of two global actions carrying
- * the same bundle. Neither method touches instance state, so they can run in any order and any
- * number of times.
+ * the same bundle, and on request first pops an earlier copy of the screen. Neither method changes
+ * instance state, so they can run in any order and any number of times.
  */
 package com.welteza.app.model.navCmd
 
@@ -23,7 +23,8 @@
 import java.io.Serializable
 
 /**
- * Opens the e-mail settings screen in the main flow. All constructor options are packed into one
+ * Opens the e-mail settings screen in the main flow. All constructor options except
+ * replaceExisting, which only affects how this command navigates, are packed into one
  * IxreRenBundle, which is handed to the base class and later passed to createBundle and
  * executeWithMainActivity.
  */
@@ -39,6 +40,8 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    // When true, the new screen takes the place of one already on the back stack.
+    private val replaceExisting: Boolean = false,
 ) : IxreRen(
     IxreRenBundle(
         noAnim = noAnim,
@@ -118,6 +121,12 @@
         mainActivity: MainActivity<*>,
         navController: NavController
     ) {
+        if (replaceExisting) {
+            // Pops the earlier e-mail settings entry and every screen above it. If there is none,
+            // the back stack stays as it is. Passing NavOptions to navigate instead would override
+            // the options of the action, its animations included.
+            navController.popBackStack(fragmentId, true)
+        }
         // Each value is passed with its own name string, and the Boolean result only chooses
         // between the two action variants. The destination and the bundle stay the same either
         // way.
